The find-car tab has two pages, brand search and condition search, but nothing states in one place which page sits at which position. The pager contents, the page count, the title highlighting, the title clicks and the car-library flag each repeat the order as bare numbers. Adding or moving a page means updating all of them consistently, and a missed one fails silently with a wrong page or highlight. Please rework the tab so that its pages, their order and their titles are defined once and everything else follows from that. What users and other screens see today must stay the same.

The fragment knows its pages only as the numbers 0 and 1, and that knowledge is scattered. The adapter's getItem maps 0 to CarLibFragmentNew and everything else to FindCarFragment, getCount returns 2, selectTitle compares the position with 0 for tvBrand and with 1 for tvCondition, and onClick translates the two title ids back into 0 and 1. On top of that, isCarlibTab is computed from a comparison with 0 in two separate spots, once in the page listener and once at the end of init.

All of these agree today, so there is no visible fault. The weakness is that nothing ties them together. Suppose someone wants a third page and raises getCount to 3. At position 2, getItem falls into the else side of its conditional and yields a second FindCarFragment, while selectTitle deselects both titles because 2 equals neither 0 nor 1. Nothing crashes and the compiler says nothing; the tab just shows the wrong content with no title highlighted.

Swapping the two pages is worse. If only getItem is turned around, position 0 shows the condition search while the brand title is highlighted and isCarlibTab is true. That flag matters outside this class: CarLibFragmentNew reads it, and it also uses the static mViewPager. A wrong value would therefore mislead another screen, not just this one.

So I want a single definition of a page: its place in the order, the id of its title view and the fragment it shows. A small private enum, Page, fits this well. BRAND and CONDITION are declared in pager order, each carries its titleId, and each implements createFragment. The ordinal is the pager position, so the order is written down exactly once, by the order of declaration. Because createFragment is abstract, a new page cannot be declared without saying what it shows, and the constructor demands a title in the same way.

The lighter alternative is a pair of int constants for the positions. That would give the numbers names, but the conditional in getItem, the count, the two setSelected calls and the click switch would all remain as separate lists to keep in step. Parallel arrays of ids and fragment classes would centralise more, yet they can drift apart in length and would need reflection to create the fragments. The enum avoids both problems and needs nothing beyond the language.

The two TextView fields become one array, titles, indexed by ordinal and sized from Page.values().length. Both old fields are private, so no other class can depend on them. The findViewById step fills the array by looking up each page's titleId with the same inherited lookup and the same cast as before, and the click listener is attached to every element. I keep the lookups where they are, so if the method runs again on a reused view the array is simply refilled.

The flag and the highlighting always change together: the listener sets both, and so does init. I fold them into one method, syncWithPage, which takes the current Page. It sets isCarlibTab to whether that page is BRAND and then selects exactly the title belonging to it. The flag is now tied to the meaning of the page rather than to the number 0, so it would stay right even if brand search moved to another position. It is still assigned before the titles are updated, as it is now.

Taking position 1 as an example, the present listener sets isCarlibTab to false, and selectTitle(1) gives tvBrand false and tvCondition true. With the new code, Page.at(1) is CONDITION, which is not BRAND, so the flag is false; the loop deselects the title at index 0 and selects the one at index 1. For position 0 both versions give a true flag, a selected brand title and a deselected condition title.

Clicks work out the same way. A tap on the view with id tv_find_car_condition currently reaches setCurrentItem(1) through the switch. Afterwards the loop finds CONDITION by its titleId and calls setCurrentItem with its ordinal, which is also 1. A view whose id matches no page does nothing in either version. The pager remains the only thing a click touches, and the page listener still does the rest.

One difference deserves a thought: Page.at indexes into values() and would throw for a position outside the range, where today's conditional quietly hands back FindCarFragment. The pager only asks its adapter for positions below getCount, and getCount is now the length of that very array, so the two cannot disagree. ViewPager also limits a requested item to the adapter's range, which covers outside code that moves the static pager. In init the adapter is already in place when the current item is read, and a fresh pager reports 0.

The rule that an adapter is created only when the pager has none must stay, since it is what preserves the child fragments on a reused view. I also leave the adapter's default item ids alone. FragmentPagerAdapter finds its existing fragments by position, so anyone who later reorders the pages should remember that fragments restored from saved state are matched by position too. That is already true today and does not matter here, because the order does not change.

A test should pin the mapping down from the outside. With the tab freshly opened, the pager holds two pages, the brand title is selected and isCarlibTab is true. After a click on the condition title the current item is 1, the flag is false and only that title is selected; a click on the brand title brings all of it back. It should also check that the adapter yields CarLibFragmentNew at 0 and FindCarFragment at 1, and that running init again while on page 1 keeps both the page and the highlight.

@@ -32,8 +32,41 @@
      */
     public static FixedViewPager mViewPager;
 
-    private TextView tvBrand;
-    private TextView tvCondition;
+    /**
+     * The pages of this tab. The order of declaration is the order in the pager, so a page's
+     * ordinal is its pager position.
+     */
+    private enum Page {
+        /** 品牌找车（车型库） */
+        BRAND(R.id.tv_find_car_brand) {
+            @Override
+            Fragment createFragment() {
+                return new CarLibFragmentNew();
+            }
+        },
+        /** 条件选车 */
+        CONDITION(R.id.tv_find_car_condition) {
+            @Override
+            Fragment createFragment() {
+                return new FindCarFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /** Title views, indexed by the ordinal of their page. */
+    private final TextView[] titles = new TextView[Page.values().length];
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -47,21 +80,22 @@
     @Override
     protected void findViewById() {
         mViewPager = (FixedViewPager) findViewById(R.id.find_car_viewpager);
-        tvBrand = (TextView) findViewById(R.id.tv_find_car_brand);
-        tvCondition = (TextView) findViewById(R.id.tv_find_car_condition);
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = (TextView) findViewById(page.titleId);
+        }
     }
 
     @Override
     protected void setListener() {
-        tvBrand.setOnClickListener(this);
-        tvCondition.setOnClickListener(this);
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for both swipes and the setCurrentItem calls in onClick, so the flag and
                 // the titles change in one place.
-                isCarlibTab = position == 0;
-                selectTitle(position);
+                syncWithPage(Page.at(position));
             }
         });
     }
@@ -76,37 +110,37 @@
                 public Fragment getItem(int position) {
                     // FragmentPagerAdapter calls getItem only for pages its manager does not hold
                     // yet, so each page fragment is normally created once.
-                    return position == 0 ? new CarLibFragmentNew() : new FindCarFragment();
+                    return Page.at(position).createFragment();
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return Page.values().length;
                 }
             });
         }
         // Restores the flag and the titles from the pager itself, e.g. back on page 1 the
         // condition title is selected and isCarlibTab becomes false.
-        isCarlibTab = mViewPager.getCurrentItem() == 0;
-        selectTitle(mViewPager.getCurrentItem());
+        syncWithPage(Page.at(mViewPager.getCurrentItem()));
     }
 
-    private void selectTitle(int position) {
-        tvBrand.setSelected(position == 0);
-        tvCondition.setSelected(position == 1);
+    /** Brings the static flag and the selected title in step with the given page. */
+    private void syncWithPage(Page current) {
+        isCarlibTab = current == Page.BRAND;
+        for (Page page : Page.values()) {
+            titles[page.ordinal()].setSelected(page == current);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks only move the pager; the page-change listener then updates the titles and the
         // flag.
-        switch (v.getId()) {
-            case R.id.tv_find_car_brand:
-                mViewPager.setCurrentItem(0);
+        for (Page page : Page.values()) {
+            if (page.titleId == v.getId()) {
+                mViewPager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.tv_find_car_condition:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
